The remaining count and reset time in rate limit results do not reliably describe the limit being enforced. After an identity has been idle for a while, it can be refused while told it still has permits, or allowed while told it has none, and the reset time can be well off the real renewal. Clients that pace themselves on these values back off wrongly.

Make every result report the same quota that decided it, with a reset time rounded up to a whole second rather than down. Which requests are allowed, the configured limits and timeouts, and startup checks on them should stay as they are.

The present tryAcquire keeps two books per identity. A Resilience4j RateLimiter decides whether the request passes, and a RateLimitState with windowStart and count produces the numbers that go into RateLimitInfo. The comment there says so plainly: only the limiter decides, and the state only feeds the reported values. Nothing ties the two together, so the result is right only while both happen to agree about where a window begins.

They stop agreeing as soon as an identity pauses. The library's limiter counts its refresh cycles from the moment it is created, so its boundaries fall at fixed multiples of the period after the identity's first request. RateLimitState instead opens a window at whichever request first finds the old one expired. After a quiet spell the reporting window starts in the middle of a limiter cycle and stays shifted.

With the default 3000 permits per 60 seconds, take an identity whose first request lands exactly at second 1000. The limiter renews at 1060, 1120 and 1180. The next request comes at 1100, so the state resets to windowStart 1100 and announces a reset at 1160, although the limiter renews at 1120. If the identity then sends 2000 requests at 1125 and 1000 more at 1165, the state has restarted at 1165 with a count of 1000, while the limiter has granted all 3000 permits of its 1120 cycle. One more request is refused with 2000 remaining and a reset at 1225, when the real renewal is at 1180.

The opposite error is just as easy to reach. If that identity uses 3000 permits at 1100 and sends another request at 1125, the limiter is in a fresh cycle and allows it, but the state is still counting from 1100 and says 0 remaining until 1160. A client that paces itself on those numbers stays silent for half a minute for no reason. The filter takes both the decision and the numbers from this one tryAcquire call, so it has no second source to correct them with.

I could keep the limiter and read its metrics for the remaining count, but the RateLimiter interface does not offer the time of the next renewal. I would have to reach for the concrete implementation's detailed metrics, and take that snapshot in a separate step from the permit, so another request could slip in between. Recording my own creation time beside the limiter is no better, because it would only approximate the limiter's own start. One object that both grants and describes is the simpler answer, and the arithmetic is small.

So each identity gets a RateLimitWindow with a start on the monotonic clock and a used count. Before anything else it advances by the number of whole periods that have passed, moving startNanos by exactly that many periods and taking the matching permits off used, never below zero. That keeps windows anchored to the first request, as the limiter's cycles are, so the set of allowed requests does not move. Restarting the window at the next request, as RateLimitState does, would be shorter but would change who gets refused.

In the example, the request at 1165 finds the start at 1120. After the last granted permit used is 3000, so the extra request is refused with 0 remaining and a reset at 1180. In the other case, the request at 1125 advances the start from 1060 to 1120, brings used back to 0, and is allowed with 2999 remaining and a reset at 1180.

The timeout setting needs care, because it is easy to lose once acquirePermission is gone. With a positive timeout the limiter lends permits from future cycles and makes the caller wait for them. In the window, used divided by the limit gives how many renewals away the next free permit is. If that wait fits in the timeout, the permit is taken and the caller sleeps until it is due. With the default timeout of 0, anything beyond the current window is refused at once.

Suppose the limit is 3, the period 60 seconds and the timeout 10 seconds, with 3 permits used since 1000. A request at 1055 must wait 5 seconds, so it takes a permit, used becomes 4, and after the sleep the window has moved to 1060 with 1 used. The answer is allowed, 2 remaining, reset at 1120. A request at 1040 would need 20 seconds, so nothing is taken. It is still held for the 10 seconds before being refused, because the library's limiter does that too and I do not want to alter it in passing. An interrupted wait likewise counts as a refusal and leaves the interrupt flag set.

Reserving and describing happen under one lock on the window and with one reading of the clock, so an immediate refusal always comes with 0 remaining. The sleep must stay outside that lock, otherwise one waiting request would stall every other request of the same identity. After a sleep the numbers are read again, because the earlier ones belong to a window that has probably ended.

The window runs on nanoTime, so a wall clock correction cannot stretch or shorten a quota. Only the reported reset is converted to epoch seconds, by adding the time left to the current wall clock and rounding up. The present code truncates instead: a first request at 1000.4 announces 1060, although renewal comes at 1060.4, so a client returning on the dot can be early. It will announce 1061. That is a visible shift of up to a second, and it is the safe direction.

With the decision made here, the registry and its Caffeine-backed store have no job left, and one cache with the same size and idle bounds replaces two that could evict the same identity at different times. I keep building RateLimiterConfig, because its builder rejects an unusable limit or period at startup, and the division by the limit relies on that limit being at least 1. A negative timeout is treated as 0.

The log lines for a new limiter and for granted and refused permits keep their texts and levels. The removal message goes away: the store has no way to tell the registry about a cache eviction, so it probably never appears for idle identities, and logging every eviction at INFO would be new noise. The comments that mention the registry, the counters and acquirePermission have to follow the code.

RateLimitWindow is package-private rather than private, so a test in the same package can feed it clock values without sleeping. The tests should pin a request after an idle gap that lands mid-window, a refusal with 0 remaining, a borrowed permit that counts against the next window, and a reset that rounds up. A test through tryAcquire with a small limit should check that the decision and the remaining count agree on every call up to the first refusal.

@@ -1,9 +1,8 @@
 /*
  * Application-wide rate limiter keyed by policy and caller identity. init builds one PolicyRuntime
- * per policy. Each holds a Resilience4j registry whose per-identity RateLimiter instances live in
- * a Caffeine store bounded by size and idle time, plus a separate Caffeine cache of RateLimitState
- * counters. tryAcquire asks the identity's limiter for a permit, then updates its own window
- * counter to compute the remaining count and reset time, so init must have filled policyRuntimes
+ * per policy, holding its limits and a Caffeine cache of per-identity RateLimitWindow instances
+ * bounded by size and idle time. tryAcquire takes a permit from the identity's window and reads the
+ * remaining count and reset time from that same window, so init must have filled policyRuntimes
  * before any call.
  */
 package se.pelrabex.mt.backend.web.filter;
@@ -11,10 +10,7 @@
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
 
-import io.github.resilience4j.core.RegistryStore;
-import io.github.resilience4j.ratelimiter.RateLimiter;
 import io.github.resilience4j.ratelimiter.RateLimiterConfig;
-import io.github.resilience4j.ratelimiter.RateLimiterRegistry;
 
 import jakarta.annotation.PostConstruct;
 import jakarta.enterprise.context.ApplicationScoped;
@@ -22,12 +18,10 @@
 import jakarta.inject.Named;
 
 import java.time.Duration;
-import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
-import java.util.function.Function;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,7 +34,7 @@
 
     /**
      * Fallbacks used when a named value is injected as null; the zero timeouts mean
-     * acquirePermission never waits for a permit.
+     * tryAcquire never waits for a permit.
      */
     public static final int DEFAULT_RATE_LIMIT_FOR_PERIOD = 3000;
     public static final int DEFAULT_RATE_LIMIT_REFRESH_SECONDS = 60;
@@ -107,7 +101,7 @@
         final Duration cacheTtl = Duration.ofSeconds(Math.max(1, configuredCacheTtlSeconds));
         final int cacheMaxEntries = Math.max(1, configuredCacheMaxEntries);
 
-        // The two policies share the cache bounds but get separate limits, registries and counter
+        // The two policies share the cache bounds but get separate limits and separate window
         // caches, so an identity's anonymous and authenticated usage never mix.
         this.policyRuntimes.put(
                 RateLimitPolicy.AUTHENTICATED,
@@ -143,44 +137,27 @@
         logger.log(Level.INFO, "Rate limit policy {0}: {1} requests per {2} seconds",
                 new Object[]{policy, limitForPeriod, refreshSeconds});
 
-        // Every limiter this registry creates uses this config: limitForPeriod permits per refresh
-        // period, with timeoutDuration as the longest acquirePermission may block.
+        // Building the config rejects an unusable limit or refresh period at startup. Every window
+        // grants limitForPeriod permits, and timeoutDuration is the longest tryAcquire may block.
         RateLimiterConfig config = RateLimiterConfig.custom()
                 .limitForPeriod(limitForPeriod)
                 .limitRefreshPeriod(Duration.ofSeconds(refreshSeconds))
                 .timeoutDuration(Duration.ofMillis(timeoutMillis))
                 .build();
 
-        // Counters are evicted after cacheTtl without access or once the size bound is passed; an
-        // evicted identity gets a new state and a fresh window on its next request.
-        Cache<String, RateLimitState> stateCache = Caffeine.newBuilder()
+        // Windows are evicted after cacheTtl without access or once the size bound is passed; an
+        // evicted identity gets a fresh window on its next request.
+        Cache<String, RateLimitWindow> windowCache = Caffeine.newBuilder()
                 .maximumSize(cacheMaxEntries)
                 .expireAfterAccess(cacheTtl)
                 .build();
 
-        final RateLimiterRegistry registry = RateLimiterRegistry.custom()
-                .withRateLimiterConfig(config)
-                .withRegistryStore(new CaffeineRateLimiterRegistryStore(cacheTtl, cacheMaxEntries))
-                .build();
-
-        // These listeners only log: each new limiter logs granted and refused permits at FINE, and
-        // removals log at INFO.
-        registry.getEventPublisher()
-                .onEntryAdded(addedEvent -> {
-                    RateLimiter limiter = addedEvent.getAddedEntry();
-                    logger.log(Level.INFO, "RateLimiter created for {0}", policy);
-                    limiter.getEventPublisher()
-                            .onFailure(rateLimitEvent -> logger.log(Level.FINE,
-                                    "Rate limit exceeded for {0}: {1}",
-                                    new Object[]{policy, rateLimitEvent.getRateLimiterName()}))
-                            .onSuccess(rateLimitEvent -> logger.log(Level.FINE,
-                                    "Rate limit permit acquired for {0}: {1}",
-                                    new Object[]{policy, rateLimitEvent.getRateLimiterName()}));
-                })
-                .onEntryRemoved(removedEvent -> logger.log(Level.INFO,
-                        "RateLimiter removed/evicted for {0}", policy));
-
-        return new PolicyRuntime(registry, stateCache, limitForPeriod, refreshSeconds);
+        return new PolicyRuntime(
+                windowCache,
+                config.getLimitForPeriod(),
+                config.getLimitRefreshPeriod().toNanos(),
+                Math.max(0L, config.getTimeoutDuration().toNanos())
+        );
     }
 
     public RateLimitResult tryAcquire(RateLimitPolicy policy, String identity) {
@@ -190,108 +167,108 @@
             throw new IllegalArgumentException("Unsupported rate limit policy: " + policy);
         }
 
-        // The registry creates the identity's limiter on first use through the store's
-        // computeIfAbsent, and returns the same instance while it stays cached.
-        RateLimiter limiter = runtime.registry().rateLimiter(identity);
-        // A new state starts with windowStart 0, so the first request always opens a window at the
-        // current second.
-        RateLimitState state = runtime.stateCache().get(identity, k -> new RateLimitState());
-
-        // Only the limiter decides allow or deny; the state below only feeds the reported
-        // remaining and reset values.
-        boolean allowed = limiter.acquirePermission();
-        long now = System.currentTimeMillis() / 1000;
-
-        // Locking the per-identity state makes the window reset and the increment one step when a
-        // single identity sends concurrent requests.
-        synchronized (state) {
-            // With refreshSeconds 60, a windowStart of 1000 and now at 1060 resets the window to
-            // 1060 with count 0, while now at 1059 keeps counting.
-            if ((now - state.windowStart) >= runtime.refreshSeconds()) {
-                state.windowStart = now;
-                state.count = 0;
+        // Caffeine creates the window atomically per key, so concurrent first requests for one
+        // identity share it.
+        RateLimitWindow window = runtime.windowCache().get(identity, k -> {
+            logger.log(Level.INFO, "RateLimiter created for {0}", policy);
+            return new RateLimitWindow(runtime.limitForPeriod(), runtime.refreshNanos(), System.nanoTime());
+        });
+
+        // One lock and one clock reading cover the decision and the reported values, so they
+        // always describe the same window.
+        long waitNanos;
+        RateLimitInfo info;
+        synchronized (window) {
+            long nowNanos = System.nanoTime();
+            waitNanos = window.reserve(nowNanos, runtime.timeoutNanos());
+            info = window.describe(nowNanos, System.currentTimeMillis());
+        }
+        boolean allowed = waitNanos <= runtime.timeoutNanos();
+
+        // Only a positive timeout gets here. The wait happens outside the lock, and a request whose
+        // permit is too far away is held for the whole timeout before it is refused.
+        long pauseNanos = Math.min(waitNanos, runtime.timeoutNanos());
+        if (pauseNanos > 0) {
+            allowed = pause(pauseNanos) && allowed;
+            synchronized (window) {
+                info = window.describe(System.nanoTime(), System.currentTimeMillis());
             }
-
-            if (allowed) {
-                state.count++;
+        }
+
+        logger.log(Level.FINE,
+                allowed ? "Rate limit permit acquired for {0}: {1}" : "Rate limit exceeded for {0}: {1}",
+                new Object[]{policy, identity});
+        return new RateLimitResult(allowed, info);
+    }
+
+    /**
+     * Returns false when interrupted, leaving the interrupt flag set for the caller.
+     */
+    private static boolean pause(long nanos) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private record PolicyRuntime(Cache<String, RateLimitWindow> windowCache,
+                                 int limitForPeriod,
+                                 long refreshNanos,
+                                 long timeoutNanos) {
+    }
+
+    /**
+     * One identity's permits in back-to-back windows, the first opening at its first request.
+     * Callers guard it by synchronizing on the instance; times are System.nanoTime values.
+     */
+    static final class RateLimitWindow {
+        private final int limitForPeriod;
+        private final long refreshNanos;
+        private long startNanos;
+        // Exceeds limitForPeriod while permits of later windows are already lent to waiting callers.
+        private long used;
+
+        RateLimitWindow(int limitForPeriod, long refreshNanos, long nowNanos) {
+            this.limitForPeriod = limitForPeriod;
+            this.refreshNanos = refreshNanos;
+            this.startNanos = nowNanos;
+        }
+
+        /**
+         * Returns the nanoseconds until the next free permit, 0 if the current window has one. The
+         * permit is taken only when that wait is within timeoutNanos.
+         */
+        long reserve(long nowNanos, long timeoutNanos) {
+            advance(nowNanos);
+            // With a limit of 3000, 2999 used needs no wait and 3000 used waits for the next window.
+            long windowsToWait = used / limitForPeriod;
+            long waitNanos = windowsToWait == 0 ? 0 : windowsToWait * refreshNanos - (nowNanos - startNanos);
+            if (waitNanos <= timeoutNanos) {
+                used++;
             }
-
-            // Clamped at zero; with a limit of 3000 and a count of 2999 this reports 1.
-            int remaining = (int) Math.max(0, runtime.limitForPeriod() - state.count);
-            long resetEpoch = state.windowStart + runtime.refreshSeconds();
-
-            return new RateLimitResult(allowed, new RateLimitInfo(runtime.limitForPeriod(), remaining, resetEpoch));
-        }
-    }
-
-    /**
-     * limitForPeriod and refreshSeconds repeat the limiter config, so the counter reports against
-     * the same numbers the limiter enforces.
-     */
-    private record PolicyRuntime(RateLimiterRegistry registry,
-                                 Cache<String, RateLimitState> stateCache,
-                                 int limitForPeriod,
-                                 int refreshSeconds) {
-    }
-
-    /**
-     * Per-identity window start in epoch seconds and the permits granted in it, guarded by
-     * synchronizing on the instance.
-     */
-    private static class RateLimitState {
-        long windowStart;
-        long count;
-    }
-
-    /**
-     * Backs the registry with a Caffeine cache so idle or surplus per-identity limiters are
-     * evicted instead of piling up. The map-style methods go through asMap, which reads and
-     * changes the same cache.
-     */
-    private static class CaffeineRateLimiterRegistryStore implements RegistryStore<RateLimiter> {
-
-        private final Cache<String, RateLimiter> cache;
-
-        private CaffeineRateLimiterRegistryStore(Duration cacheTtl, int cacheMaxEntries) {
-            this.cache = Caffeine.newBuilder()
-                    .maximumSize(cacheMaxEntries)
-                    .expireAfterAccess(cacheTtl)
-                    .build();
-        }
-
-        @Override
-        public RateLimiter computeIfAbsent(String key, Function<? super String, ? extends RateLimiter> mappingFunction) {
-            // Caffeine computes the value atomically per key, so concurrent first requests for one
-            // identity share one limiter.
-            return this.cache.get(key, mappingFunction::apply);
-        }
-
-        @Override
-        public RateLimiter putIfAbsent(String key, RateLimiter value) {
-            // Returns the limiter already stored, or null when the new one was added.
-            RateLimiter previous = this.cache.asMap().putIfAbsent(key, value);
-            return previous;
-        }
-
-        @Override
-        public Optional<RateLimiter> find(String key) {
-            return Optional.ofNullable(this.cache.getIfPresent(key));
-        }
-
-        @Override
-        public Optional<RateLimiter> remove(String name) {
-            RateLimiter existing = this.cache.asMap().remove(name);
-            return Optional.ofNullable(existing);
-        }
-
-        @Override
-        public Optional<RateLimiter> replace(String name, RateLimiter newEntry) {
-            return Optional.ofNullable(this.cache.asMap().replace(name, newEntry));
-        }
-
-        @Override
-        public Collection<RateLimiter> values() {
-            return this.cache.asMap().values();
+            return waitNanos;
+        }
+
+        RateLimitInfo describe(long nowNanos, long nowEpochMillis) {
+            advance(nowNanos);
+            int remaining = (int) Math.max(0, limitForPeriod - used);
+            long nanosToReset = refreshNanos - (nowNanos - startNanos);
+            long resetMillis = nowEpochMillis + TimeUnit.NANOSECONDS.toMillis(nanosToReset);
+            // Rounded up to a whole second, so a caller returning then does not come too early.
+            return new RateLimitInfo(limitForPeriod, remaining, (resetMillis + 999) / 1000);
+        }
+
+        /**
+         * Moves on by whole windows only, so the boundaries stay fixed however long the identity
+         * was idle.
+         */
+        private void advance(long nowNanos) {
+            long windowsPassed = (nowNanos - startNanos) / refreshNanos;
+            startNanos += windowsPassed * refreshNanos;
+            used = Math.max(0, used - windowsPassed * limitForPeriod);
         }
     }
 
